The inventory tests leave several drops and states unchecked. Combining is only shown failing when an item is let go beside its partner on the bar. Nothing checks a drop back onto the item's own slot, or a drop released above the bar over the partner's slot. The item made by combining, pliers-ruler-rag, is never selected, shown large, or carried through closing and reopening the bar. A regression in any of these would go unnoticed. I want cases covering each of them, run in order on the same game, with no existing check loosened.

The test class drives level 7 through the real input processor. `a_` takes the ruler and the pliers and exercises selection, the large view and opening and closing the bar. It then combines the pliers with the ruler and uses the pliers on the bed. `b_` takes the rag and checks the combining rules. Every drag in the class, whether through `drag` or through `dragThrough`, presses and releases at the bar's height. `dragThrough` fixes its screen y at `480 - BAR_Y`, which is 426, for every point it passes through.

That leaves the "slot band" rule from the class comment half-tested. The comment says a registered pair combines only when dropped inside the partner's slot band. `b_` proves a miss to the side: the rag is taken through 300 and 173 and let go at x 230. It never proves a miss above. A rag released straight above the pliers-ruler's drop circle at x 173, well clear of the bar, goes untested. If the drop test checked only x, such a drop would combine. The current lines cannot tell the difference.

There is also no check that an item dropped back on its own slot does nothing. Nothing makes an item combine with itself, and nothing shows such a drag leaves the slots in order. Since the bar re-sorts its slots after every removal, a stray removal on a self-drop would shift everything. No test would notice.

The combined item is only checked as a name in the slot list. `a_` shows that a plain item can be selected with one tap and shown large with a double tap. It never shows the same for the pliers-ruler-rag that `b_` produces. It also never shows that closing and reopening the bar keeps the slots and the main slot.

I add cases rather than touch the existing ones, and I need two small helpers. The first drags from a point on the bar to a point off it. It presses at `x` on the bar and drags along the bar to `toX`, so the item is picked up the same way `dragThrough` picks it up. It then drags up to `toY` and releases there. I keep it separate from `dragThrough` and do not give that helper a y parameter. `dragThrough` takes varargs x positions, so a leading y would be easy to confuse with an x. Every existing call would also have to change.

The second helper opens the bar only when it is closed and then asserts it is open. The new test starts after `b_`. There the bar has been opened by a tap and an item has since been combined and taken through its window. I don't want to rely on the bar's state at that point. A blind tap on the toggle at 57,55 would close an open bar. I make this helper an instance method like the test bodies. It calls `tap` and `waitSeconds`, which the tests only ever call from instance context.

In `a_`, the new case goes right before the pliers are dropped on the ruler. The bar has just been reopened there and holds ruler and pliers. I drag the pliers from 245 out to 285 and back to 245, and let go. Forty pixels of real movement make this a drag rather than a tap. After half a second there must be no window and the slots must still be ruler, pliers and three empty ones. The comment above that block still describes the drop on the ruler, so I add comments marking "first" and "then" to keep it true.

Selection is not disturbed by this. The pliers were already the selected item, and the later assertion that removing an item clears the main slot keeps its meaning.

In `b_`, the new case goes after the sideways miss and before the plug drop. The rag is pressed at 412, carried along the bar to 173 and released at `BAR_Y + 120`. That is game y 174, screen y 306, compared with 426 for every drop today. No window may appear and the slots must still equal `before`.

Placing it before the plug drop is deliberate. That existing case checks that a pair left unfinished does not fire when another item is dropped on the spot. So the plug drop now also covers the case where the pair was left unfinished by a drop above the bar, not only one beside it. The final drop inside the band still has to combine, which shows the miss above left nothing stuck.

The new test `c_` starts from plug, wire and pliers-ruler-rag with two empty slots, and asserts that state first. It opens the bar if needed. Then it drops the wire at 245 and the combined item at 329 back on their own slots, expecting no window and unchanged slots after each. I stay off slot zero because the only x positions the file pins for it are the ruler-type drop circle at 173 and the plug drop at 150. The plug is no ruler-type item, so I do not know its exact spot.

Next the test carries the combined item up from 329 and releases it 150 above the bar. It should go back to its slot with no window. Then one tap at 329 must select "pliersrulerrag". After the same half-second pause `a_` uses, two taps must show it large. Tapping 57,55 must close only the large view and leave the bar open.

Finally the test closes the bar, checks it is closed, and reopens it. The slots must still match and the main slot must still hold the combined item. `a_` implies that a selection survives a close and reopen until an item is removed, and this states it outright.

The class comment lists what the tests cover, so I extend it with the self-drop, the drop off the bar, and the combined item behaving like any other. The sentence that the tests run in order on one game stays. The name `c_` keeps the new test after `b_` under the `NAME_ASCENDING` sorter, which it needs because it consumes `b_`'s end state. No helper or test is renamed. Nothing outside the class uses them, and `LevelPlay`'s methods are only called the way the file already calls them.

@@ -24,7 +24,9 @@
  * into the main slot, the large view on a double tap, opening and closing the bar, combining by
  * dragging, using an item on a scene; then the rules of combining: only a registered pair dropped
  * inside the partner's slot band, the partners removed and the slots re-sorted, and the pliers
- * kept by their first use. The tests run in order on one game.
+ * kept by their first use; an item let go on its own slot or above the bar, even over its partner,
+ * makes nothing and stays in place, and a combined item selects, shows large and keeps its slot
+ * over closing and opening the bar like any other. The tests run in order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InventoryTest extends LevelPlay {
@@ -64,6 +66,28 @@
         return onRender(() -> AllLevelItems.getInventory().isOpen());
     }
 
+    /**
+     * Takes the item at x on the bar, drags it along the bar to toX, then up to toY, and lets go
+     * there, off the bar.
+     */
+    private static void dragOffBar(float x, float toX, float toY) {
+        final int y = (int) (480 - BAR_Y);
+        final int upY = (int) (480 - toY);
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) x, y, 0, 0));
+        run(() -> Gdx.input.getInputProcessor().touchDragged((int) toX, y, 0));
+        run(() -> Gdx.input.getInputProcessor().touchDragged((int) toX, upY, 0));
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) toX, upY, 0, 0));
+    }
+
+    /** Opens the bar unless it is open already. */
+    private void openBar() {
+        if (!barOpen()) {
+            tap(57, 55);
+            waitSeconds(0.6f);
+        }
+        assertTrue("bar open", barOpen());
+    }
+
     @Test
     public void a_itemsAreTakenSelectedCombinedAndUsed() {
         // The ruler on the table: first its window, then the first slot.
@@ -103,6 +127,12 @@
         // goes and the rest moves up.
         tap(57, 55);
         waitSeconds(0.6f);
+        // First, let go back on their own slot, the pliers make nothing and stay where they are.
+        dragThrough(245, 285, 245);
+        waitSeconds(0.5f);
+        assertFalse("no combination with itself", windowShown());
+        assertEquals(Arrays.asList("ruler", "pliers", "", "", ""), slots());
+        // Then dropped on the ruler's drop circle.
         drag(245, BAR_Y, 173, BAR_Y);
         assertTrue(windowShown());
         play("take");
@@ -133,6 +163,11 @@
         waitSeconds(0.5f);
         assertFalse(windowShown());
         assertEquals(before, slots());
+        // Nor when the rag is carried over the partner's slot but let go well above the bar.
+        dragOffBar(412, 173, BAR_Y + 120);
+        waitSeconds(0.5f);
+        assertFalse("a drop above the bar combines nothing", windowShown());
+        assertEquals(before, slots());
         // The pair left unfinished must not fire when another item (the plug) is dropped there.
         drag(245, BAR_Y, 150, BAR_Y);
         waitSeconds(0.5f);
@@ -145,4 +180,44 @@
         play("take");
         assertEquals(Arrays.asList("plug", "wire", "pliersrulerrag", "", ""), slots());
     }
+
+    @Test
+    public void c_aCombinedItemBehavesLikeAnyOtherAndStrayDropsChangeNothing() {
+        List<String> before = Arrays.asList("plug", "wire", "pliersrulerrag", "", "");
+        assertEquals(before, slots());
+        openBar();
+        // The wire and the combined item, each let go on its own slot, stay where they are.
+        for (float x : new float[] {245, 329}) {
+            dragThrough(x, x + 40, x);
+            waitSeconds(0.5f);
+            assertFalse("no combination from the slot at " + x, windowShown());
+            assertEquals(before, slots());
+        }
+        // Carried up and let go above the bar, the combined item goes back to its slot.
+        dragOffBar(329, 329, BAR_Y + 150);
+        waitSeconds(0.5f);
+        assertFalse(windowShown());
+        assertEquals(before, slots());
+
+        // The combined item is selected by a tap and shown large by a double tap.
+        tap(329, BAR_Y);
+        assertEquals("pliersrulerrag", AllLevelItems.getInventory().getSelectedItemName());
+        waitSeconds(0.5f);
+        tap(329, BAR_Y);
+        tap(329, BAR_Y);
+        assertTrue("double tap shows the combined item large", windowShown());
+        tap(57, 55);
+        assertFalse(windowShown());
+        assertTrue("closing the large view leaves the bar open", barOpen());
+
+        // Closing and opening the bar keeps the slots and the selection.
+        tap(57, 55);
+        waitSeconds(0.6f);
+        assertFalse("bar closed", barOpen());
+        tap(57, 55);
+        waitSeconds(0.6f);
+        assertTrue("bar open again", barOpen());
+        assertEquals(before, slots());
+        assertEquals("pliersrulerrag", AllLevelItems.getInventory().getSelectedItemName());
+    }
 }
